When the first recommend request on the home practice screen fails, or succeeds with no plans, the page shows nothing between the ad image and the bottom spacer. The user cannot tell a broken load from an empty one, and nothing suggests trying again. While there is no recommended content to show, the list should say whether loading failed or there is nothing to recommend, let the user tap that message to reload, and show that the reload is running. Once content has been shown, a later failed or empty refresh must still leave it untouched, without any message.

The screen is one RecyclerView fed by a ConcatAdapter with three parts: homeTopResAdapter, homePracticeContentRvAdapter and bottomSpaceAdapter. The recommend result arrives through recommendRefreshLive, and its observer starts with if (it.isSuccess()). The comment above that observer states the policy: a failure, a null list or an empty list leaves the current rows in place.

That policy is right when there are plans on screen, because a flaky refresh should not wipe a usable page. It goes wrong when there are no plan rows yet. "Leave the current rows in place" then means leaving a gap, since the ad adapter and the spacer say nothing about the recommend request. So the cause is not a missing request but an outcome that the observer drops silently.

The fix belongs in the list itself. The screen already composes its parts by stacking adapters, so one more adapter that holds zero or one row fits that structure. It also keeps the ad image visible and leaves pull-to-refresh working on the same RecyclerView. A toast would vanish and leave the same empty page behind, while an overlay view would need a layout change and would compete with the ad for space. Putting the message inside homePracticeContentRvAdapter would mix a screen state into an adapter that takes HomeRecommend entries.

I model the row as a small enum, RecommendHint, with NONE, LOADING, EMPTY and FAILED, each carrying its own text. RecommendHintAdapter keeps the current value and reports an item count of 0 for NONE and 1 otherwise. Its show function compares the old and new values and, when they differ, issues exactly one of notifyItemInserted, notifyItemRemoved or notifyItemChanged for position 0. Since ConcatAdapter translates local positions, the new adapter needs no knowledge of how many ad rows come before it.

Deciding what to show needs two facts: the latest result, and whether content is already cached. rvListData is documented as the last non-empty recommend list, so it answers the second question without another flag. If the new list has entries or rvListData does, the hint is NONE. Otherwise a successful result gives EMPTY, and anything else gives FAILED.

The subtle part is distinctUntilChanged. The existing observer sits behind it, so a result equal to the previous one never reaches that observer. This is good for rebinding but bad for a retry: the user taps, the row switches to its loading text, the request fails in the same way, and an equal result would be filtered out. The row would then claim to be loading forever.

For that reason I observe recommendRefreshLive a second time without the filter, and use that observer only for the hint. The filtered observer keeps its role of rebinding changed content. Dropping distinctUntilChanged altogether would also unstick the row, but it would rebind the plans on every equal refresh, and the header says that refreshes come from pull-to-refresh, lazy load, resume, tab changes and several bus events.

The two observers should not depend on which runs first. On a first success, rvListData may or may not be filled by the time the hint is decided, so the decision also looks at the list carried by the result. Either order gives NONE. I read it.data only when isSuccess is true, as the present observer does, so a failure carrying some other payload never goes through the cast.

Take a failure as the first result, with rvListData empty. Under the present lines the success check fails, nothing is bound, and the page keeps its gap. Under the new lines the decision yields FAILED, the adapter goes from 0 items to 1, and the row reads "加载失败，点击重试". A successful result with an empty list is just as silent today, whereas it will produce EMPTY and the text "暂无推荐内容，点击刷新".

Now take a failure that arrives when rvListData already holds three entries. Today those rows stay, and they still stay afterwards, because rvListData is not empty and the hint resolves to NONE. The adapter is already at NONE, so show returns early and sends no notification. The rule of keeping good content through a bad refresh is therefore preserved exactly.

The loading text appears only after a tap, not for every request. If any refresh could set it, a call that never produced a result would leave the row stuck. A tap, on the other hand, is only possible once a failed or empty result has been delivered, so results for such outcomes demonstrably reach the screen. retryRecommend sets LOADING before it calls refreshVipState, which means that even a result delivered synchronously overwrites the loading text rather than the reverse. The retry therefore sends the same request as the other refreshes, with the same initialTab argument.

A tap is honoured only for EMPTY and FAILED. That ignores repeated taps while a reload is running, and also a tap on a row that is still animating out after the hint becomes NONE. Overlapping requests remain possible, because a resume can start one during a retry. In that case an earlier failure may briefly restore the failed text, and the later result then settles it.

The row is a TextView built in code, with full width and vertical padding from DimensionExt.toPx, so no layout resource is needed. The GridSpacingItemDecoration probably treats it like the other full-width rows, but its spacing on a device still has to be checked. Event 1048720 keeps calling setNewData(rvListData); with an empty cache that changes nothing for the hint, which is still the right message. HomeTabFragment creates this fragment through HomePracticeFragment.create(), and that call is unaffected. The comments that speak of three adapters and of the display order need correcting, because there are now four parts.

A test should pin down the transitions rather than the styling. A first failure shows one failed row, and a first empty success shows one empty row. A tap followed by an equal failure goes through the loading text and returns to the failed text, which is the case that the unfiltered observer exists for. A later success removes the row and binds the plans, and a failure after that brings no row back.

@@ -1,6 +1,8 @@
 /*
- * Shows the home practice screen as one RecyclerView that stacks three adapters: a top ad image,
- * the recommended plan content and a bottom spacer. Data comes from the activity-scoped
+ * Shows the home practice screen as one RecyclerView that stacks four adapters: a top ad image,
+ * the recommended plan content, a hint row and a bottom spacer. The hint row appears only while
+ * there is no content to show, and says whether the last load failed or came back empty. Tapping
+ * it loads the list again. Data comes from the activity-scoped
  * HomeViewModel. Pull-to-refresh, lazy load, resume, tab changes and several bus events all call
  * refreshRecommend. The result returns through recommendRefreshLive and rebinds the content
  * adapter. Every call passes whether the parent HomeTabFragment has initialTab equal to 1, so this
@@ -8,10 +10,14 @@
  */
 package com.lanbetra.now.fragment.home
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetra.commlibrary.base.BaseEvent
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.main.MainActivity
@@ -29,6 +35,16 @@
 import com.lanbetra.now.viewmodel.HomeViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 
+/**
+ * What the hint row tells the user while there is no recommended content. NONE means no row.
+ */
+private enum class RecommendHint(val text: String) {
+    NONE(""),
+    LOADING("正在加载…"),
+    EMPTY("暂无推荐内容，点击刷新"),
+    FAILED("加载失败，点击重试")
+}
+
 @SensorsDataFragmentTitle(title = "首页练习")
 class HomePracticeFragment : BaseMvvmFragment<HomeViewModel>() {
     companion object {
@@ -59,23 +75,31 @@
         }
     }
 
+    // 无内容时的提示，点击重新加载
+    private val recommendHintAdapter: RecommendHintAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RecommendHintAdapter { retryRecommend() }
+    }
+
     // 底部占位
     private val bottomSpaceAdapter: HomeBottomSpaceAdapter by lazy(LazyThreadSafetyMode.NONE) { HomeBottomSpaceAdapter() }
 
     /**
-     * The argument order is the display order: ad items, then content, then the spacer.
+     * The argument order is the display order: ad items, then content, then the hint row, then the
+     * spacer. Content and the hint row are not meant to be visible together.
      */
     private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ConcatAdapter(
             homeTopResAdapter,
             homePracticeContentRvAdapter,
+            recommendHintAdapter,
             bottomSpaceAdapter
         )
     }
 
     /**
      * Keeps the last non-empty recommend list so that event 1048720 can rebind it without a new
-     * request.
+     * request. While it is empty there is no content to keep on screen, so a failed or empty
+     * result has to be explained by the hint row.
      */
     private val rvListData: MutableList<HomeRecommend> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
 
@@ -125,7 +149,7 @@
 
             // distinctUntilChanged drops a result equal to the previous one, so repeated refreshes
             // that return the same value do not rebind. A failure, a null list or an empty list
-            // leaves the current rows in place.
+            // leaves the current content rows in place; the hint observer below deals with them.
             recommendRefreshLive.distinctUntilChanged().observe(viewLifecycleOwner) {
                 if (it.isSuccess()) {
                     val key = it.data as List<HomeRecommend>?
@@ -138,6 +162,14 @@
                 }
             }
 
+            // The hint needs every result, including one equal to the previous result. Otherwise a
+            // retry that fails in the same way would leave the row on its loading text.
+            recommendRefreshLive.observe(viewLifecycleOwner) {
+                val isSuccess = it.isSuccess()
+                val list = if (isSuccess) it.data as List<HomeRecommend>? else null
+                updateRecommendHint(isSuccess, list)
+            }
+
             // Any change to tabs triggers a new recommend request that uses the same initialTab
             // rule.
             tabs.observe(viewLifecycleOwner) {
@@ -151,6 +183,28 @@
      */
     private fun refreshVipState() {
         viewModel.refreshRecommend((parentFragment as HomeTabFragment).initialTab == 1)
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private fun retryRecommend() {
+        // The loading text goes first, so that a result delivered at once can still replace it.
+        recommendHintAdapter.show(RecommendHint.LOADING)
+        refreshVipState()
+    }
+
+    /**
+     * Chooses the hint for one recommend result. The list of the result is checked as well as the
+     * cache, so the outcome does not depend on whether the cache has been filled yet.
+     */
+    private fun updateRecommendHint(isSuccess: Boolean, list: List<HomeRecommend>?) {
+        val newHint = when {
+            !list.isNullOrEmpty() || rvListData.isNotEmpty() -> RecommendHint.NONE
+            isSuccess -> RecommendHint.EMPTY
+            else -> RecommendHint.FAILED
+        }
+        recommendHintAdapter.show(newHint)
     }
 
     fun showAdResource(entity: AdResourceBean) {
@@ -223,3 +277,53 @@
         }
     }
 }
+
+/**
+ * Holds no row for RecommendHint.NONE and exactly one text row for any other hint.
+ */
+private class RecommendHintAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecommendHintAdapter.HintViewHolder>() {
+
+    private var current = RecommendHint.NONE
+
+    fun show(newHint: RecommendHint) {
+        if (newHint == current) {
+            return
+        }
+        val hadRow = current != RecommendHint.NONE
+        val hasRow = newHint != RecommendHint.NONE
+        current = newHint
+        when {
+            hadRow && hasRow -> notifyItemChanged(0)
+            hasRow -> notifyItemInserted(0)
+            else -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (current == RecommendHint.NONE) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+        val verticalPadding = DimensionExt.toPx(48)
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        textView.setOnClickListener {
+            // Taps are ignored while a reload is running and while the row is animating out.
+            if (current == RecommendHint.EMPTY || current == RecommendHint.FAILED) {
+                onRetry()
+            }
+        }
+        return HintViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+        holder.textView.text = current.text
+    }
+
+    class HintViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
